On the home screen's designer row, long category names fill their square cell edge to edge, run into the name beside them, and can be cut through the middle of a line at the bottom. Names should keep clear of their neighbours and visibly end when too long.

The cell is a square of a quarter of the screen width, and when there are no uris it is a bare TextView with that fixed size. Nothing gives the text an inset, so a wrapped line may use the full width and touch the name in the next cell. Nothing limits the line count either, so a name that wraps to more lines than the height holds is simply clipped by the view's bounds. The designer row is the one built with null uris, so it alone is affected; the image and video rows should keep their thumbnails filling the cell.

I want to keep the square, because letting the height wrap its content would make the row uneven. Shrinking the text to fit is another option, but neighbouring names would then come out in different sizes. An inset taken from the cell size, plus a line limit with an ellipsis at the end, keeps the cells uniform. A fixed line limit would be wrong for large system fonts, so I derive it from the TextView's own line height.

Take a 1080 pixel wide screen, so the cell is 270, and suppose a line is 50 pixels high. Today a name that wraps to six lines needs 300 pixels, and only 20 pixels of the sixth line fit. With an inset of 270 / 16 = 16 on each side, 238 pixels remain, which gives four whole lines, and the name ends in an ellipsis. A name of one short line still shows in full. The cost is that a name needing five lines, which just fits today, is now shortened.

With a very large font on a small screen the division can give zero: a cell of 80 has an inset of 5 and 70 pixels left, less than a 75 pixel line. The limit therefore never goes below one. A test should pin down that case, the four-line case above, and that cells created with uris are still plain ImageViews without padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int size = context.getResources().getDisplayMetrics().widthPixels / 4;
-        View view = uris != null ? new ImageView(context) : new TextView(context);
+        View view;
+        if (uris != null) {
+            view = new ImageView(context);
+        } else {
+            TextView textView = new TextView(context);
+            // Keeps a name clear of the names in the cells next to it.
+            int padding = size / 16;
+            textView.setPadding(padding, padding, padding, padding);
+            // Only as many whole lines as the cell holds; a longer name ends in an ellipsis.
+            int lines = (size - 2 * padding) / textView.getLineHeight();
+            textView.setMaxLines(Math.max(1, lines));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            view = textView;
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new RecyclerView.ViewHolder(view) {
         };
